The net-info search treats a header field that holds only blanks, or has stray spaces around it, as a real filter value. A name typed as "  " turns into a like match on the blanks themselves and returns next to nothing instead of the full list. A code pasted with a leading space matches no row at all. Surrounding whitespace in the code, usage-state and name fields should be ignored, and a field that is blank after that should count as not supplied. Without this, people get an empty list for input that looks correct on screen.

The service builds its where clause in stages. It always fixes corp_no_ to "000000". It then adds an equality on code_, an equality on used_, and a pair of like matches on name_ or short_name_. Each extra condition is guarded by `!Utils.isEmpty(...)` on the raw header field. That guard probably only rejects null and the empty string, so any value containing a space passes and is used exactly as it arrived.

This is where the trouble comes from. The header fields come straight from a search form. It is easy to paste a code with a leading space, or to leave a single space in the name box. Under the current lines, a name of "  " passes the guard. It becomes `like '%  %'` against both name_ and short_name_, which matches only rows that happen to contain two consecutive spaces. The user meant "no name filter" and gets an almost empty list. A code of " HY001" becomes `code_ = ' HY001'`, and the leading space makes it miss the row whose code is "HY001". The used_ field is a single character, so a blank there is just as meaningless as a filter value.

The fix is to normalise the three filtered fields once, before any condition is built. Leading and trailing whitespace is stripped, and a value with nothing left counts as absent. I do this in a small private static helper that returns the trimmed string, or null when the trimmed string is empty. I keep the existing `Utils.isEmpty` checks and point them at the normalised locals. That way the guards keep the same style and the meaning "skip when not supplied" now also covers blank input.

One alternative the code suggests is to overwrite `headIn.code_` and the other fields in place, since they are package-visible. I prefer locals. The header entity then stays what the caller sent, and the filtering logic reads cleanly from three named values. Another alternative is to trim only inside each `if`. That would repeat the same two calls three times and still needs a separate emptiness test after trimming, so a single helper is cleaner.

I only trim the edges. Inner whitespace in a name such as "East Freight" is meaningful for the like match and must stay. I also leave sup_name_ alone. It is declared on the header but no condition uses it today, and wiring it up would be a different change from fixing how present filters read their input.

The null-header branch still replaces a missing header with a fresh `HeadInEntity`. All its fields are null, the helper returns null for each, and every filter is skipped as before. The comment there should now say that blank fields are skipped as well. The file's leading comment says each filter applies "only when the matching header field is non-empty", and that should now say non-blank after trimming.

Take the earlier examples again. With name_ = "  ", the present code adds the two like conditions on "  ". The new code sees null after trimming and adds nothing, so the result is every row with corp_no_ "000000" that passes the other filters. With code_ = " HY001", the present code compares against " HY001". The new code compares against "HY001" and finds the row. With name_ = " 物流 ", the present code searches for the padded text, while the new code runs the like on "物流" for both name_ and short_name_. Normal input such as code_ = "HY001" produces exactly the same where clause as today.

Nothing about the output shape changes. The query still selects from p_net_info, is opened read-only after `where.build()`, and `query.setOk()` is still returned. No caller-facing names change. The only visible difference is that blank or padded values now filter the way they read on screen.

A test should pin down a few cases. A header whose name_ is only spaces should return the same rows as a header with no name_ at all. A code_ with surrounding spaces should return the same rows as the bare code. A used_ of " " should not narrow the result. A name with inner spaces should keep them in the like pattern. A null header should still list every platform row.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of the p_net_info table through a read-only MySQL query. The where clause always
  * fixes corp_no_ to one value. It adds equality filters on code_ and used_ and a like match on
- * name_ or short_name_, each only when the matching header field is non-empty.
+ * name_ or short_name_, each only when the matching header field is non-blank. Surrounding
+ * whitespace in those header fields is ignored.
  */
 package site.obvoro.scm.services;
 
@@ -48,26 +49,29 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         // A missing header is replaced by an empty one, so every filter below sees empty fields
-        // and is skipped.
+        // and is skipped. Fields holding only whitespace are treated the same way.
         if (headIn == null) {
             headIn = new HeadInEntity();
         }
+        String code = trimmed(headIn.code_);
+        String used = trimmed(headIn.used_);
+        String name = trimmed(headIn.name_);
 
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "p_net_info");
         SqlWhere where = query.addWhere();
         where.eq("corp_no_", "000000");
-        if (!Utils.isEmpty(headIn.code_)) {
-            where.eq("code_", headIn.code_);
+        if (!Utils.isEmpty(code)) {
+            where.eq("code_", code);
         }
-        if (!Utils.isEmpty(headIn.used_)) {
-            where.eq("used_", headIn.used_);
+        if (!Utils.isEmpty(used)) {
+            where.eq("used_", used);
         }
         // The text is matched with like against either name_ or short_name_ using the All link
         // option, and AND() joins this pair to the earlier conditions.
-        if (!Utils.isEmpty(headIn.name_)) {
-            where.AND().like("name_", headIn.name_, SqlWhere.LinkOptionEnum.All).or()
-                    .like("short_name_", headIn.name_, SqlWhere.LinkOptionEnum.All);
+        if (!Utils.isEmpty(name)) {
+            where.AND().like("name_", name, SqlWhere.LinkOptionEnum.All).or()
+                    .like("short_name_", name, SqlWhere.LinkOptionEnum.All);
         }
         where.build();
         // Opened read-only after where.build() has assembled the conditions; the query object
@@ -75,4 +79,16 @@
         query.openReadonly();
         return query.setOk();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains, so that a
+     * header field holding only blanks counts as not supplied.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
